The translation plugin client always delivers user callbacks on whichever thread happens to build it, and that thread must have a Looper. A client therefore cannot be built on a plain worker thread, nor send its callbacks to a different thread from the one that builds it. Let a client subclass choose the thread its callbacks arrive on. Clients that make no choice must behave exactly as they do today.

The cause sits in one field. `mHandler` is initialised in place as an anonymous `Handler` made with the no-argument constructor, and that constructor binds to the Looper of the current thread. The thread that runs `new` on a client therefore settles where `handleMessage` runs, and so where the user's callbacks run. Construction and delivery are two separate concerns, yet a subclass has no say in the second one, because a field initialiser takes no input.

I want the choice made at construction. A setter that swaps the Handler later looks tempting, but it would not help a client built on a thread without a Looper, since the initialiser would already have thrown by then. It would also let replies already queued on the old Looper overlap with newer ones on the new Looper. A constructor argument avoids both problems and lets `mHandler` become final. I make that constructor protected, because the class is abstract and only subclasses call it. `TranslationPluginClient` and `TranslationPluginClientV2` both extend this class, and they have to pass a Looper up before their own users can benefit. That step belongs to them.

The no-argument constructor has to be written out now, because declaring any other constructor removes the implicit one and subclasses probably rely on it. I keep it public, as the implicit one is. It could delegate with `Looper.myLooper()`, but on a thread without a Looper that would hand null to `Handler(Looper)` and fail with a `NullPointerException` instead of the platform's own message about the missing Looper. So the no-argument path keeps using the no-argument `Handler` constructor. With two ways to construct it, the anonymous class becomes a small named inner class, so `handleMessage` is written once and still passes each message to `handlerCallback`.

Take a client built on the main thread whose subclass posts message 4 through `getHandler()`. Under the present lines the message is handled on the main thread, whatever the subclass would like. Under the new lines a subclass that passes the Looper of a started `HandlerThread` has it handled on that thread, while one that passes nothing still gets the main thread. Now take a client built on a bare worker thread. Today the `Handler` constructor throws a `RuntimeException`. With `Looper.getMainLooper()` passed up, construction succeeds and callbacks arrive on the main thread; without an argument it throws just as before.

A null Looper is a caller's mistake and fails at once inside the `Handler` constructor, so I only state in the comment that it must not be null. The chosen Looper also has to keep running as long as callbacks are wanted, because messages sent to a Looper that has quit are dropped; the comment says that too. A test should use a small subclass to pin down three things: the given Looper's thread receives the callback, the no-argument form still uses the constructing thread, and that form still throws where no Looper exists.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,15 +69,43 @@
     /**
      * 消息处理器
      */
-    private Handler mHandler = new Handler() {
-        // The Handler is created with the no-arg constructor, so it is bound to the Looper of the
-        // thread that constructs the client, and every user callback runs on that thread; that
-        // thread must therefore have a Looper.
+    private final Handler mHandler;
+
+    /**
+     * Binds the Handler to the Looper of the thread that constructs the client, so every user
+     * callback runs on that thread; that thread must therefore have a Looper.
+     */
+    public TranslationPluginClientBase() {
+        mHandler = new CallbackHandler();
+    }
+
+    /**
+     * Binds the Handler to the given Looper, so every user callback runs on that Looper's thread
+     * and the constructing thread needs no Looper of its own.
+     *
+     * @param looper callback looper, not null; it must keep running while callbacks are wanted
+     */
+    protected TranslationPluginClientBase(Looper looper) {
+        mHandler = new CallbackHandler(looper);
+    }
+
+    /**
+     * Passes each plugin reply to handlerCallback on the thread of the Looper it is bound to.
+     */
+    private class CallbackHandler extends Handler {
+        CallbackHandler() {
+            super();
+        }
+
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             handlerCallback(msg);
         }
-    };
+    }
 
     /**
      * 初始化
